Adding a program to a page with addProgramsItem goes wrong in two ways. If the page was given its list by a caller, the program also lands in the caller's own list, and a fixed-size or read-only list makes the call throw. The page's total also stays behind, so a fresh page with one added program still reports zero. Adding should change only the page, work whatever kind of list was supplied, and never leave a non-null total below the number of programs held. Larger totals stay. Until something is added, the page should keep reflecting the supplied list; afterwards it no longer follows it.

The fault sits in addProgramsItem, which is a single append to whatever list the page currently holds. That is harmless when the list is the ArrayList the field starts with. It is not harmless when the list came in through programs or setPrograms, because both store the caller's reference as it is. The comment in programs says so outright: it keeps the caller's list itself, not a copy. An append through the page is then an append to somebody else's collection.

Take a caller with an ArrayList called mine that holds A and B, who writes programs(mine).total(2).addProgramsItem(C). Under the present lines the page holds A, B and C, but so does mine, although the caller only asked the page to grow. The total is still 2. If the caller then uses mine to fill a second page, that page starts with C in it as well, and nothing at the second call hints at why.

The same cause has a louder form. If the list comes from Arrays.asList(A, B) or is an unmodifiable view, the add goes straight to a collection that refuses it, and addProgramsItem fails with UnsupportedOperationException. Whether a chain-style call works therefore depends on which List implementation was passed a step earlier, which is not something the signature warns about.

The second half of the problem is what the method leaves undone. The total field starts at 0 and addProgramsItem never touches it, so new ProgramsRoot().addProgramsItem(A) gives a page with one program and a total of 0. Since total is meant to count programs, a value smaller than the list beside it cannot be right. Both defects belong to one operation: it changes something outside the page and fails to finish the job inside it.

For the list, the obvious cure is to copy in programs and setPrograms. I decide against that because the existing comment promises that later changes to the supplied list show in the page, and a caller may fill the list after handing it over. An eager copy would silently break that, and would also copy lists on pages that are never appended to. The damage only happens at the append, so that is where I make the copy.

Copying on every append would be correct too, but building a page item by item would then copy the whole list each time. It would also cut off anyone who took the list from getPrograms before a further add, even on a page that never received a foreign list. I want one copy at most per supplied list, so the page has to remember whether the list it holds came from outside. A boolean, programsShared, records that, and the append clears it once the page has its own copy.

The flag is phrased so that false is the safe starting state. A new page holds its own ArrayList, so false is right there. Two REST interfaces return this class as their response type, and those pages are probably built by Gson, which puts a list of its own making into the field, so false is right for them as well. The flag must not leak into the JSON, so I mark it transient, which Gson skips by default.

The Parcel constructor needs no new logic. It reads the list back with readValue, which builds a new list, so a restored page owns what it holds. I leave the flag out of the parcel: it describes a relationship to a caller's object in this process, and that relationship does not survive the trip. A short remark beside the read is worthwhile, because someone comparing the fields with the parcel contents would otherwise wonder about the missing one.

Both setters have to record the same thing, so they go through one small helper, holdPrograms. It has one subtle case: a caller may read the list with getPrograms and pass the very same object back. Marking it as foreign would cause a pointless copy and would detach the reference that caller already has. The helper therefore compares identity and only sets the flag when a different list arrives. A foreign list passed twice keeps its mark, since nothing clears it in between.

Null needs a decision, because the present javadoc states that addProgramsItem throws NullPointerException after programs(null) or setPrograms(null). I keep that. With the flag set and the list null, the ArrayList copy constructor throws the same exception type, and if the list is null while the flag is false the add itself still throws. Quietly creating a list there would be a different decision about what null means, and nothing here calls for it.

For the total, simply incrementing is tempting but wrong. A caller who writes total(3) and then adds three programs would end with 6. A page can also carry a total of 40 while holding only a slice, and a program added to it may well be one of the 40. So I raise the total to the size of the list only when it is lower. With total(3) and three adds it stays 3, a total of 40 stays 40, and a fresh page with one add gives 1. A null total stays null, since that reads as unknown rather than too small.

I do not extend the total rule to programs and setPrograms. They are plain replacements, and a caller sets the total alongside them in whichever order suits. Adjusting it there would make the outcome depend on that order in new ways. Likewise, somebody who appends directly to the list returned by getPrograms bypasses the page, and its total does not move. That is a reason to say in a comment on the getter that the list is the live one and that addProgramsItem is the way to add.

Running the first example through the new lines, programs(mine) stores mine and sets the flag, total(2) stores 2, and addProgramsItem(C) copies A and B into a new ArrayList, clears the flag, appends C and lifts the total to 3. The list mine still holds A and B. With Arrays.asList(A, B) the steps are the same and no exception appears. A second add finds the flag clear and appends without copying. The visible cost is that after the first add, getPrograms returns a different object from mine, and later changes to mine no longer show.

Tests should pin down that a supplied list is unchanged after an add, that a fixed-size list is accepted, and that a change made to the supplied list before any add still shows through getPrograms while one made afterwards does not. They should also cover the list from getPrograms being set back and still seeing the next add, the totals for a fresh page, a larger total and a null total, and the NullPointerException after a null list. A check that the JSON of a page gains no extra key would guard the transient marker.

@@ -2,8 +2,9 @@
  * Holds a page of program entries with an id and a total count, moving to and from JSON through
  * Gson field names and between Android components through Parcel. Fields start as an empty id, an
  * empty list and zero. The setters and chain-style methods replace them, while addProgramsItem
- * appends to the list currently held. writeToParcel and the Parcel constructor must handle the
- * three fields in the same order.
+ * appends to the page's own list, first copying a list that a caller supplied, and keeps the total
+ * from falling below the number of programs held. writeToParcel and the Parcel constructor must
+ * handle the three JSON fields in the same order; the marker for a supplied list is not written.
  */
 package com.symerex.platform.guide.dto;
 
@@ -39,6 +40,13 @@
     @SerializedName("total")
     private Integer total = 0;
 
+    /**
+     * True while programs is a list that a caller handed in, which this object must not modify.
+     * The initial list, a list read by Gson and a list read from a Parcel all belong to this
+     * object, so false is right for them. Transient keeps the marker out of the JSON.
+     */
+    private transient boolean programsShared = false;
+
     public ProgramsRoot() {
     }
 
@@ -54,11 +62,49 @@
     }
 
     /**
-     * Appends to whatever list is currently held, so it throws NullPointerException after
-     * programs(null) or setPrograms(null).
+     * Stores a list handed in by a caller and marks it as the caller's. Passing back the list that
+     * is already held changes nothing, so a list taken from getPrograms stays this object's own.
+     */
+    private void holdPrograms(List<ProgramRoot> programs) {
+        if (programs != this.programs) {
+            this.programsShared = true;
+        }
+        this.programs = programs;
+    }
+
+    /**
+     * Replaces a caller's list with a copy that this object may modify. Does nothing when the list
+     * held is already its own, so a run of additions copies at most once.
+     */
+    private void detachPrograms() {
+        if (this.programsShared) {
+            this.programs = new ArrayList<ProgramRoot>(this.programs);
+            this.programsShared = false;
+        }
+    }
+
+    /**
+     * Lifts the total to the number of programs held if it is lower. A higher total is kept,
+     * because a page may hold only some of the programs counted, and null stays null.
+     */
+    private void raiseTotalToHeldPrograms() {
+        if ((this.total != null) && (this.total < this.programs.size())) {
+            this.total = this.programs.size();
+        }
+    }
+
+    /**
+     * Adds a program to this page only. A list supplied through programs or setPrograms is copied
+     * before the first addition, so the caller's list is left alone and may be of a kind that
+     * cannot grow; from then on, changes to the caller's list no longer show here. The total is
+     * raised if it would otherwise be lower than the number of programs held.
+     *
+     * Throws NullPointerException after programs(null) or setPrograms(null).
      */
     public ProgramsRoot addProgramsItem(ProgramRoot programsItem) {
+        detachPrograms();
         this.programs.add(programsItem);
+        raiseTotalToHeldPrograms();
         return this;
     }
 
@@ -90,6 +136,11 @@
         return id;
     }
 
+    /**
+     * Returns the list currently held, not a copy. After programs or setPrograms this is the
+     * caller's list until addProgramsItem replaces it with a copy. Adding to the returned list
+     * directly does not adjust the total; addProgramsItem does.
+     */
     @ApiModelProperty(required = true, value = "List of programs")
     public List<ProgramRoot> getPrograms() {
         return programs;
@@ -112,8 +163,9 @@
     }
 
     public ProgramsRoot programs(List<ProgramRoot> programs) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show here.
-        this.programs = programs;
+        // Stores the caller's list itself, not a copy, so later changes to that list show here
+        // until addProgramsItem is called, which copies the list before adding to it.
+        holdPrograms(programs);
         return this;
     }
 
@@ -121,8 +173,12 @@
         this.id = id;
     }
 
+    /**
+     * Holds the given list in the same way as the chain-style programs method: the list is shared
+     * with the caller until addProgramsItem copies it.
+     */
     public void setPrograms(List<ProgramRoot> programs) {
-        this.programs = programs;
+        holdPrograms(programs);
     }
 
     public void setTotal(Integer total) {
@@ -177,7 +233,8 @@
     public ProgramsRoot(Parcel parcel) {
         id = (String) parcel.readValue(null);
         // ProgramRoot's class loader lets readValue rebuild the list elements; String and Integer
-        // are platform types, so null is passed for them.
+        // are platform types, so null is passed for them. readValue builds a new list that no
+        // caller holds, so programsShared keeps its initial false and is not part of the parcel.
         programs = (List<ProgramRoot>) parcel.readValue(ProgramRoot.class.getClassLoader());
         total = (Integer) parcel.readValue(null);
     }
